The choice between a texture view and a surface view decides hardware acceleration only from the application-wide flag. An activity can switch acceleration on or off for its own window. When the map sits in an activity that turns it off, we still hand out a texture view, which cannot draw in a software window, so the map stays blank. The decision should follow the window that actually hosts the view.

Today `createGLView` treats hardware acceleration as on when the caller asks for it explicitly or when `ApplicationInfo.FLAG_HARDWARE_ACCELERATED` is set in `context.getApplicationInfo().flags`. That flag only reflects the application-level manifest setting. An activity can override it in either direction with its own attribute, and the override shows up as `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` on that activity's window. The application flag alone can therefore say "accelerated" while the hosting window is not. A `TextureView` draws nothing in a window without hardware acceleration, so the factory hands back a view that never shows the map.

Take an application that is accelerated and an activity with acceleration turned off. The caller passes `preferSurfaceView` false and `forceHardwareAccelerated` false, and the device supports texture views. With the current lines, the app flag makes `forceHardwareAccelerated` true, the texture-view branch runs, and the map is blank. The reverse case also exists. If the application is not accelerated but the activity is, the current code falls back to a surface view even though a texture view would work. With the fix, the first case gets a `GLSurfaceView` and the second gets a `GLTextureView`.

The context passed in is normally the activity that hosts the map, since the caller is an activity environment. It may also be a wrapper around that activity, such as a themed context. I will add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. If that activity has a window, the helper reads the window's flags. If no activity is found, or the window is still null, it falls back to the application flag, so plain application contexts behave exactly as before. I prefer the window attributes over the activity's manifest info: the window flag is what the platform consults when it decides whether to create a hardware renderer, and it also covers acceleration that code enables through `Window.setFlags` after the manifest has been read. Walking wrappers matters because `Activity` is itself a `ContextWrapper`. Checking `instanceof Activity` inside the loop therefore catches both a bare activity and a wrapped one.

The explicit `forceHardwareAccelerated` request keeps precedence: it is still OR-ed in unchanged. The surface-view preference logic, the `DOES_NOT_SUPPORT_TEXTURE_VIEWS` check, the z-order setting and the transparency call stay as they are. The comment above the assignment has to change, since it now speaks about the hosting window instead of the app-level flag. The change needs new imports for `Activity`, `ContextWrapper`, `Window` and `WindowManager`.

Tests should pin down four cases: an accelerated app with a non-accelerated activity yields a surface view, a non-accelerated app with an accelerated activity yields a texture view, a `ContextThemeWrapper` around an activity resolves to that activity's window, and a non-activity context still follows the application flag.

@@ -1,8 +1,12 @@
 package com.google.android.libraries.geo.mapcore.renderer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.apps.gmm.config.ConfigSettings;
 import com.google.android.libraries.geo.common.tracing.Tracing;
@@ -15,6 +19,29 @@
    * Static factory only; never instantiated.
    */
   private GLViewFactory() {}
+
+  /**
+   * Returns whether the window hosting views created from {@code context} is hardware accelerated.
+   * When the context is (or wraps) an activity with a window, that window's flags decide, since an
+   * activity may override the application-level setting in either direction; otherwise the
+   * application-level flag is used.
+   */
+  private static boolean isHardwareAccelerated(Context context) {
+    Context baseContext = context;
+    while (baseContext instanceof ContextWrapper) {
+      if (baseContext instanceof Activity) {
+        Window window = ((Activity) baseContext).getWindow();
+        if (window != null) {
+          return (window.getAttributes().flags
+                  & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+              != 0;
+        }
+        break;
+      }
+      baseContext = ((ContextWrapper) baseContext).getBaseContext();
+    }
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+  }
 
   /**
    * Creates the GLView.
@@ -41,10 +68,9 @@
       // N.
       preferSurfaceView = preferSurfaceView && !ConfigSettings.MAPVIEW && !ConfigSettings.NAV_CORE &&
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-      // The app-level hardware acceleration flag counts the same as an explicit request.
-      forceHardwareAccelerated =
-          forceHardwareAccelerated
-              || ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0);
+      // Hardware acceleration of the hosting window (or, without an activity, the app-level flag)
+      // counts the same as an explicit request.
+      forceHardwareAccelerated = forceHardwareAccelerated || isHardwareAccelerated(context);
       // A texture view is used only when no surface view is preferred, the device supports texture
       // views and hardware acceleration is on; every other case gets a surface view.
       if (!(preferSurfaceView || DeviceSpecificInfo.DOES_NOT_SUPPORT_TEXTURE_VIEWS
